Course list paging goes wrong when a page number is not a real page. A request for page "0", "-1", an empty string or "abc" goes to the server as it stands. A reply whose page is missing or 0 makes the usual page + 1 step ask for page 1 again, so the first courses can load twice.

Treat pages as counting from 1 in both directions. An unusable requested page should mean the first page, spaces around a number should not matter, and a reply should never report a page below 1. Ordinary page numbers, the keyword, the category values and the total page count must stay as they are.

Both constructors take the page as a String and store it with a plain assignment, so whatever the caller hands over becomes the request value. On the way back, getPage returns the int from the reply untouched. The comment on the page field gives the paging rule: the next request uses page + 1 while that is not above total_page. That rule only works if the page is 1 or more, and nothing in these lines makes sure of it.

The reply side is where the damage is easiest to follow. Take a reply that belongs to the first page, with total_page 1 and page either left out or sent as 0. Today getPage gives 0, page + 1 is 1, and 1 is not above 1, so the rule says another page remains and asks for page 1 again. If the server answers the same way, this never ends. Once getPage gives 1 for that reply, page + 1 is 2, which is above 1, and paging stops where it should.

On the request side, a page of "0" is stored as "0" today, and " 2 " is stored with its spaces. What the server does with those I don't know, and the client shouldn't depend on it. After the change "0" goes out as "1" and " 2 " goes out as "2". Null, an empty string, "abc", "1.5" and "-1" all go out as "1" too. A number too large for an int also falls back to "1"; since the reply carries its page as an int, no such page could be reported back anyway.

I considered throwing an IllegalArgumentException for a bad page. The list requests are made from fragments, so an exception out of the constructor would probably surface as a crash on screen, which is a harsh answer to a wrong page number. Falling back to the first page gives the user a usable list, and the reply normally states which page it holds, so a caller that follows the reply's page gets back in step. The cost is that a programming mistake is quieter than it would be with an exception, so the comments need to state the rule plainly.

The lower bound is the same rule in both directions, so I want it in one small static method that the request cleaning and getPage both use. The parsing sits in a second static method that only the constructors call. I would rather not add a constant for the first page to the request class: its fields probably supply the request parameters, and I'd have to check how the base class collects them before putting another field there. Static methods avoid that question.

The cleaning belongs in both constructors, because the keyword search and the category listing share the page field, and fixing one would leave the other sending bad values. The page field is public, so someone can still assign to it after construction, and that value would go out as it stands. Making the field private could break code that reads or sets it, so I only note the limit in its comment.

I leave total_page alone. A total of 0 is a reasonable way to say that nothing matched, and raising it would hide that from a caller. It also needs no correction for paging: with getPage at 1 or more, page + 1 is at least 2, so a total of 0 or less always means there is no next page. A short comment on getTotalPage is enough to record that.

There is one case this cannot settle. If a reply to a request for page 2 leaves its page out, getPage reports 1, because the reply object doesn't know what was asked for. With a total of 3 the next step would then ask for page 2 again instead of page 3. That is still better than today's 0, which would send the caller back to page 1, but a full answer would need the requested page to be passed along with the reply, which is a larger change than this one.

Existing callers should see no difference for normal values. The test that lists courses passes "1" to both constructors, once with an empty keyword, and "1" still goes out as "1" while the keyword is stored exactly as given. A page written as "02" or "+2" does become "2", which is the same number in its plain form. The one thing I would check in the fragments is whether any of them compares the reply's page with 0; I don't expect it, since pages start from 1.

Tests should pin the page field after construction through both constructors: "1" and "12" unchanged, " 2 " as "2", and null, "", "0", "-1", "abc" and "99999999999" as "1". For the reply, page 0 and a missing page should both read as 1, page 2 should read as 2, and a total of 0 should still read as 0. A case with page 0 and total 1 should also show that page + 1 is above the total, since that is the loop being closed.

@@ -3,6 +3,9 @@
  * returns the page number, the total pages and the course items. Which filter is filled in depends
  * on the constructor used: each sets only its own fields and leaves the others null. ListBean also
  * serves as the item type of the learning-center home list.
+ *
+ * Pages count from 1. A requested page that is not a whole number from 1 up is sent as page 1, and
+ * a page below 1 in the reply is read as page 1.
  */
 package com.lc.saleout.conn;
 
@@ -27,16 +30,20 @@
      * The page is sent as a String, but the reply's page and total_page come back as ints. So the
      * next request uses page + 1 while that is not above total_page; for example, on page 2 of 3
      * one more page remains.
+     * <p>
+     * The constructors clean the value, so it is a plain number from 1 up, such as "1" or "12". A
+     * value assigned to this field afterwards is sent as it stands.
      */
     public String page;
 
     /**
-     * Keyword search; company_type and type_id stay null.
+     * Keyword search; company_type and type_id stay null. The keyword is sent as given, while an
+     * unusable page becomes page 1, here and in the category listing.
      */
     public GetTrainCourseListPost(AsyCallBack<RespBean> callBack, String keyword, String page) {
         super(callBack);
         this.keyword = keyword;
-        this.page = page;
+        this.page = toPageText(page);
     }
 
     /**
@@ -47,7 +54,35 @@
         super(callBack);
         this.company_type = company_type;
         this.type_id = type_id;
-        this.page = page;
+        this.page = toPageText(page);
+    }
+
+    /**
+     * Turns the page a caller asks for into the text that is sent. Spaces around the number are
+     * dropped, so " 2 " becomes "2". Null, text that is not a whole number, and a number below 1
+     * all become "1".
+     *
+     * @param page the page as the caller gives it, may be null
+     * @return a whole number from 1 up, as text
+     */
+    private static String toPageText(String page) {
+        int number = 1;
+        if (page != null) {
+            try {
+                number = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                // Blank text, letters, decimals or a number beyond the int range: first page.
+                number = 1;
+            }
+        }
+        return String.valueOf(atLeastFirstPage(number));
+    }
+
+    /**
+     * Pages count from 1, so anything lower is taken as the first page.
+     */
+    private static int atLeastFirstPage(int page) {
+        return Math.max(page, 1);
     }
 
     public static class RespBean {
@@ -72,10 +107,18 @@
             private int total_page;
             private List<ListBean> list = new ArrayList<>();
 
+            /**
+             * The page this reply holds, never below 1. A reply that leaves page out or sends 0 is
+             * read as page 1; otherwise page + 1 would ask for the first page again.
+             */
             public int getPage() {
-                return page;
+                return atLeastFirstPage(page);
             }
 
+            /**
+             * The total as the reply gives it. With 0 or less there is no next page, because
+             * getPage() + 1 is at least 2.
+             */
             public int getTotalPage() {
                 return total_page;
             }
